Each native ads manager adapter is built for one placement, drawn once from the weighted placement picker. If that placement returns no fill, the load fails at once, even when the picker holds other placements that might fill. There is a second problem: the constructor logs one random pick but builds the manager with a different pick, so the logged key is wrong. A no-fill should fall back to placements not yet tried in the same load, within a small attempt limit, before the failure is reported. The logged key should be the placement actually used.

Today the constructor calls pickRandom on the picker twice. The first result goes only into the debug line "key:... , Count:...". The second is passed to the NativeAdsManager constructor. The picker is weighted and random, so the logged key and the placement actually requested can differ. Anyone reading the logs to learn which placement served or failed can be misled. Whatever else changes, the pick has to happen once and be kept.

The bigger gap is in onAdError. The switch maps the SDK code to our type: no fill is 3, network is 2, load-too-frequently is 1, server and internal are 0, anything else is -1. The handler then goes straight to notifyLoadFailed. No-fill is a per-placement outcome. The picker exists because there are several placements with weights, yet a load that happens to land on an empty placement gives up without touching the others. For example, with a picker holding A and B where the constructor drew A, a no-fill on A reports error type 3 and B is never asked.

What I want is a bounded fallback inside a single loadAd call. loadAd starts the chain by recording the current placement as tried and counting one attempt. When a fetch ends in no-fill, the adapter asks the picker for a placement it has not tried in this load. It builds a fresh NativeAdsManager for that placement with the same count and starts loading it. Only when no untried placement turns up, or the attempt limit is reached, does the error reach notifyLoadFailed. Every other error type still fails at once. Another placement does not help a network error, and hammering the SDK after load-too-frequently would make that worse.

A fresh manager is needed because a NativeAdsManager is bound to its placement at construction, and nothing in this class can re-point one. So building the manager becomes its own small method, which sets the shared adsListener on each new instance. The constructor uses that method too, so the listener wiring exists in one place. The single adsListener field stays as it is. Its onAdsLoaded drains adsManager, and after a retry that field already refers to the manager whose fetch succeeded. So the drain reads from the right instance without any change to the loop. I also considered giving each manager its own listener so stale callbacks could be told apart. An errored manager does not call back again, though, and keeping the field avoids touching a name that package code might reference.

The picker only offers pickRandom, so finding an untried placement means drawing repeatedly. I cap the draws at a fixed number, MAX_PLACEMENT_DRAWS at 8, and return null if every draw hits a placement already in the tried list. With one placement, or with every placement already tried, the search gives up after those draws and the no-fill is reported. With a heavily skewed weighting, a rarely drawn untried placement could be missed. That is acceptable: missing it only falls back to today's behaviour for that load. Null candidates are skipped as well, so a null key never reaches the manager constructor through a retry.

The attempt limit, MAX_LOAD_ATTEMPTS at 3, counts the first fetch. Even with many placements, one loadAd never causes more than three fetches. The tried list and the counter are reset whenever loadAd actually starts a fetch, so an earlier load's placements do not block a later one. When the manager is already loaded, loadAd still does nothing, exactly as now.

Walking through the example again under the new lines: picker A and B, constructor drew A. After loadAd, tried holds A and attempts is 1. A no-fill on A gives errorType 3. The retry sees 1 below 3, draws until it gets B, raises attempts to 2, builds a manager for B and loads it. If B fills, onAdsLoaded drains B's manager into adapters and calls notifyLoaded. If B also reports no fill, attempts 2 is still below 3. But both A and B are in the tried list, so the draws produce nothing and notifyLoadFailed receives type 3, the same result the caller gets today, one fetch later.

A second case: a picker with the single placement A. Today a no-fill reports 3. Under the new lines the retry draws A eight times, finds nothing untried, and reports 3 without a second fetch. The caller sees no difference apart from the extra picker calls.

Starting a fetch moves into its own method that returns whether loadAds was accepted. The try/catch around loadAds keeps its current shape and log texts. Today an exception there is only logged and the caller never hears back. loadAd keeps that behaviour and ignores the result. In the retry path, though, a throwing loadAds would otherwise leave the load silently hanging after an error the SDK has already delivered. So the retry returns false in that case, and onAdError falls through to notifyLoadFailed with the no-fill type. After such a failure, adsManager points at the new unloaded manager, which a later loadAd simply tries again.

isLoaded keeps reading from adsManager, which is now the current manager rather than the one built in the constructor. Its comment should say so. The count field's comment also needs adjusting. Count is now read by retries as the size of each new manager, and the existing sentence about it being assigned after the manager is built should refer to the first manager. The constructor's local count is what the first manager uses, so the assignment order there does not matter. The header comment describes the constructor and loadAd, so it has to mention the single pick and the fallback.

The caller-facing contract does not move. getAds still returns the live adapters list, cleared and refilled on success. notifyLoaded and notifyLoadFailed are each called once per completed load, and the error types keep their values. The only observable differences are that a no-fill can turn into a success from another placement, and a final no-fill can arrive after up to three fetches instead of one. The constructor's debug line now shows the placement actually used, and retries add a debug line with the attempt number and key. Other factories and adapters only share log tags with this class, so nothing outside needs to change.

One interaction to keep in mind: if a caller calls loadAd again while a retry is in flight, the new manager is not loaded yet. loadAd would then reset the tried list and start another fetch on that same manager. This is the same re-entrancy the current code already has with its single manager, so I leave it alone rather than widening the change.

A test should give the adapter a picker with two placements and a stubbed manager that fails the first with the no-fill code. It should check that a manager is built for the other placement and that notifyLoaded fires when that one fills. Another case should fail every placement and confirm a single notifyLoadFailed carrying type 3, with no more fetches than the attempt limit. A network error should produce no retry at all, and a single-placement picker should fail after one fetch. Finally, the constructor should call pickRandom exactly once.

@@ -1,9 +1,11 @@
 /*
  * Loads a batch of Facebook native ads through one NativeAdsManager and exposes each one as a
- * FacebookNativeAdAdapter. The constructor creates the manager with a picked placement and the
- * requested count. loadAd starts a fetch only when the manager is not already loaded. On success
- * the listener drains the manager into the adapters list, capped at count, and then calls
- * notifyLoaded. Errors are mapped to the same error types as in FacebookNativeAdAdapter.
+ * FacebookNativeAdAdapter. The constructor picks one placement from the WeightedPicker and creates
+ * the manager with it and the requested count. loadAd starts a fetch only when the manager is not
+ * already loaded. When a fetch ends in no fill, another placement not yet tried in this load is
+ * picked and a fresh manager is built for it, up to MAX_LOAD_ATTEMPTS fetches per load. On
+ * success the listener drains the current manager into the adapters list, capped at count, and
+ * then calls notifyLoaded. Errors are mapped to the same error types as in FacebookNativeAdAdapter.
  */
 package com.ralredex.ads.adapter.nativead;
 
@@ -36,7 +38,8 @@
             // Map Facebook error codes to ralredex error types
             int errorType = 0;
             // NO_FILL gives 3, NETWORK gives 2, LOAD_TOO_FREQUENTLY gives 1, SERVER and INTERNAL
-            // give 0, and any other code gives -1.
+            // give 0, and any other code gives -1. NO_FILL is only reported once the placement
+            // fallback below has nothing left to try.
             switch (error.getErrorCode()){
                 case AdError.NO_FILL_ERROR_CODE:
                     errorType = 3;
@@ -53,6 +56,11 @@
                 default:
                     errorType = -1;
                     break;
+            }
+            // A no-fill on one placement says nothing about the others, so try another one before
+            // giving up. Every other error is reported straight away.
+            if ( errorType == 3 && retryWithNextPlacement() ) {
+                return;
             }
             notifyLoadFailed(new com.ralredex.ads.AdError(errorType));
         }
@@ -64,6 +72,8 @@
             // to it.
             adapters.clear();
             NativeAd nativeAd;
+            // adsManager is the manager whose fetch succeeded; after a no-fill retry it is the one
+            // built for the later placement.
             // Pulls ads until the manager returns null or count is reached. For example, with
             // count 5 and three ads available the list ends with 3; with count 2 and more
             // available it stops at 2. The do-while always asks for at least one ad.
@@ -84,16 +94,34 @@
 
     NativeAdsManager adsManager;
     /**
-     * Read by onAdsLoaded as the cap. It is assigned after the manager is built, before any load
-     * can complete.
+     * Read by onAdsLoaded as the cap and by retries as the size of each new manager. It is
+     * assigned after the first manager is built, before any load can complete.
      */
     int count;
+
+    /**
+     * Upper bound on fetches for one loadAd call, counting the first one.
+     */
+    static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * How many times the picker is asked for a placement that has not been tried yet before the
+     * search gives up. The picker is weighted and random, so a repeat does not mean it is exhausted.
+     */
+    static final int MAX_PLACEMENT_DRAWS = 8;
+
+    WeightedPicker placements;
+    /** The placement the current adsManager was built with. */
+    String placementId;
+    /** Placements already fetched during the current load, including placementId. */
+    List<String> triedPlacements = new ArrayList<String>();
+    int attempts;
 
     public FacebookNativeAdsManagerAdapter(Context context, WeightedPicker conf, int count) {
         super(context, conf, count);
-        Logger.debug("FacebookNativeAdsManagerAdapter", "key:" + conf.pickRandom() + ", Count:" + count);
-        adsManager = new NativeAdsManager(context, conf.pickRandom(), count);
-        adsManager.setListener(adsListener);
+        this.placements = conf;
+        this.placementId = conf.pickRandom();
+        Logger.debug("FacebookNativeAdsManagerAdapter", "key:" + placementId + ", Count:" + count);
+        adsManager = createManager(placementId, count);
         this.count = count;
     }
 
@@ -108,7 +136,8 @@
 
     @Override
     public boolean isLoaded() {
-        // Loaded state comes from the SDK manager, not from whether the adapters list is filled.
+        // Loaded state comes from the current SDK manager, which after a no-fill retry is the one
+        // built for the latest placement, not from whether the adapters list is filled.
         return adsManager.isLoaded();
     }
 
@@ -117,13 +146,65 @@
         super.loadAd();
         Logger.debug("FacebookNativeAdsManagerAdapter", "loadAd() loaded ?" + this.adsManager.isLoaded());
         if ( !this.adsManager.isLoaded()) {
-            try{
-                this.adsManager.loadAds(NativeAd.MediaCacheFlag.ALL);
-                Logger.debug("FacebookNativeAdsManagerAdapter", "loadAd() nativeAdManager load ad!");
-            }catch(Exception e){
-                Logger.error("FacebookNativeAdsManagerAdapter", e.getMessage());
+            attempts = 1;
+            triedPlacements.clear();
+            triedPlacements.add(placementId);
+            requestAds();
+        }
+    }
+
+    /**
+     * Builds a manager for the given placement and points it at adsListener.
+     */
+    NativeAdsManager createManager(String placement, int adsCount) {
+        NativeAdsManager manager = new NativeAdsManager(context, placement, adsCount);
+        manager.setListener(adsListener);
+        return manager;
+    }
+
+    /**
+     * Starts a fetch on the current manager. Returns false when the SDK throws, which leaves the
+     * fetch unstarted.
+     */
+    boolean requestAds() {
+        try{
+            this.adsManager.loadAds(NativeAd.MediaCacheFlag.ALL);
+            Logger.debug("FacebookNativeAdsManagerAdapter", "loadAd() nativeAdManager load ad!");
+            return true;
+        }catch(Exception e){
+            Logger.error("FacebookNativeAdsManagerAdapter", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Moves the load to a placement not yet tried and starts a fetch there. Returns false when
+     * the attempt limit is reached, no untried placement turns up, or the fetch cannot be started.
+     */
+    boolean retryWithNextPlacement() {
+        if ( attempts >= MAX_LOAD_ATTEMPTS ) {
+            return false;
+        }
+        String next = pickUntriedPlacement();
+        if ( next == null ) {
+            return false;
+        }
+        attempts++;
+        triedPlacements.add(next);
+        placementId = next;
+        Logger.debug("FacebookNativeAdsManagerAdapter", "retry attempt:" + attempts + ", key:" + next);
+        adsManager = createManager(next, count);
+        return requestAds();
+    }
+
+    String pickUntriedPlacement() {
+        for ( int i = 0; i < MAX_PLACEMENT_DRAWS; i++ ) {
+            String candidate = placements.pickRandom();
+            if ( candidate != null && !triedPlacements.contains(candidate) ) {
+                return candidate;
             }
         }
+        return null;
     }
 
 }
